When an avatar row is bound against a layout that lacks some of its required children, the failure names only the first missing one. The lookup stops there, so a row without both its divider and its text reports only the divider. Whoever is fixing the layout has to repair one child, run again, and find the next. Binding should still fail whenever any required child is missing. The error should name every missing child at once. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` looks the four children up in a fixed order: avatarView, checkmarkImageView, divider, textView. The lookups are nested `if` blocks, and a single `int i` is reset to the id of each lookup before it runs. As soon as one lookup returns null, control falls out of the nesting to the throw. The throw builds "Missing required view with ID: " plus the resource name of `i`. So the message can only ever hold one name, and it is the first gap in lookup order. Any child after that gap is never even looked up.

Take a row that has avatarView and checkmarkImageView but neither divider nor textView. At present `i` ends at `R.id.divider`. The exception reads "Missing required view with ID: " followed by the divider's resource name, and nothing points at the text view. After the fix, both lookups run. The message becomes "Missing required views with IDs: " followed by the divider's resource name, ", ", and the text view's resource name. For a row missing only the divider, both versions give the same singular message with the divider's name.

I am making every lookup unconditional. Each null result appends its id to a list, and the exception is thrown once after all four lookups when that list is not empty. The cursor variable `i` and the nesting exist only to carry "the one that failed" to the throw, so they go. One alternative would be to keep the nested shape and, on failure, re-probe the remaining ids just to build the message. That repeats the lookup code twice and is harder to read than four flat lookups. Another would be a separate opt-in method that reports all missing children. But every caller binds through `bind(holder.a)` or `bind(scope.a)`, so an opt-in entry point would go unused. Since a single gap still yields the same message, changing `bind` itself costs nothing.

The message is built in a small private static helper beside `bind`. It resolves each collected id through `view.getResources().getResourceName` and joins the names with ", ". It keeps the existing "Missing required view with ID: " prefix for one name and switches to the plural prefix for several. The exception type stays `NullPointerException`, so anything that catches it sees no change. The list needs `java.util.ArrayList` and `java.util.List`, both standard, which is the one import change.

The cast of the row to `ConstraintLayout` moves to after the missing check. The same object is still passed as both `root` and `layout`, so the comment saying those fields are the same object stays true and moves with the cast. This shifts one edge case. Suppose the row is not a `ConstraintLayout`, its first two children are present, and a later one is missing. The current code casts before the divider lookup and so throws `ClassCastException`. The new code reports the missing child as a `NullPointerException` first. A row that has every child but the wrong root type still fails the cast exactly as now. Correct rows are unaffected: the constructor receives the same six arguments in the same order.

Running the lookups that come after a miss is harmless provided `p5.a_2.r` is a plain lookup by id, which it probably is, given that its result is only cast and null-checked here. That assumption still has to be checked. It only matters on the failure path, because on the success path all four lookups already run today in the same order.

Three comments become false and need mending. The header says bind "stops at the first lookup that returns null, throwing with that child's resource name". The inline comments describe `i` and the single id it leaves behind. The header will instead say that bind looks up all four children and throws naming every missing one. The inline comment will explain why lookups continue after a miss.

A test should inflate or build rows with controlled gaps. With exactly one child missing, the message must equal the old text byte for byte, once for each of the four children. With two or more missing, it must list all of them in lookup order under the plural prefix. With none missing, `b()` must return the row and `root` and `layout` must be the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of an avatar row (a ConstraintLayout with an avatar, a checkmark icon, a divider
  * and a text) and builds that holder from a row that is already inflated. bind looks the four
- * children up in a fixed order and stops at the first lookup that returns null, throwing with that
- * child's resource name; otherwise it returns the holder, whose b() gives back the row itself.
+ * children up in a fixed order and, if any lookup returns null, throws naming the resource of every
+ * missing child; otherwise it returns the holder, whose b() gives back the row itself.
  */
 package binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,32 +37,46 @@
     }
 
     public static AvatarItemBinding bind(View view) {
-        // i always carries the id of the lookup in progress and is reset before each one, so the
-        // error below names exactly the child that failed.
-        int i = R.id.avatarView;
+        // Every child is looked up even after a miss, so that one error can name all the children
+        // the row lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         BeAvatarView beAvatarView = (BeAvatarView) p5.a_2.r(view, R.id.avatarView);
-        if (beAvatarView != null) {
-            i = R.id.checkmarkImageView;
-            BeIconImageView beIconImageView = (BeIconImageView) p5.a_2.r(view, R.id.checkmarkImageView);
-            if (beIconImageView != null) {
-                // The row is cast only after the first two children are found, and it is passed as
-                // both root and layout, so those two fields are the same object.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.divider;
-                BeDividerView beDividerView = (BeDividerView) p5.a_2.r(view, R.id.divider);
-                if (beDividerView != null) {
-                    i = R.id.textView;
-                    BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) p5.a_2.r(view, R.id.textView);
-                    if (bePrimaryTextView != null) {
-                        return new AvatarItemBinding(constraintLayout, beAvatarView, beIconImageView, constraintLayout, beDividerView, bePrimaryTextView);
-                    }
-                }
+        if (beAvatarView == null) {
+            missingIds.add(R.id.avatarView);
+        }
+        BeIconImageView beIconImageView = (BeIconImageView) p5.a_2.r(view, R.id.checkmarkImageView);
+        if (beIconImageView == null) {
+            missingIds.add(R.id.checkmarkImageView);
+        }
+        BeDividerView beDividerView = (BeDividerView) p5.a_2.r(view, R.id.divider);
+        if (beDividerView == null) {
+            missingIds.add(R.id.divider);
+        }
+        BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) p5.a_2.r(view, R.id.textView);
+        if (bePrimaryTextView == null) {
+            missingIds.add(R.id.textView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+        // The row is cast only once all four children are found, and it is passed as both root and
+        // layout, so those two fields are the same object.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new AvatarItemBinding(constraintLayout, beAvatarView, beIconImageView, constraintLayout, beDividerView, bePrimaryTextView);
+    }
+
+    // One missing child gives the singular message with its resource name; several are listed in
+    // lookup order, separated by ", ", under the plural prefix.
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; a missing divider, for instance, leaves i at
-        // R.id.divider, and the message ends with that id's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
